The set of required project snapshot fields has no dependable order. Code that walks it, for instance to check fields or to list the missing ones, can meet the same eight fields in one sequence today and another after a restart. Any message, column list or comparison built from that walk can then change with no change in the data. Walking the required fields should always follow the order in which the fields are declared, on every run. The same eight fields stay required, and callers still get a set they cannot modify.

The required fields are kept in a HashSet that the static block fills with eight add calls, and getRequiredFields wraps that set in Collections.unmodifiableSet. The wrapper stops callers from changing the set, but it passes iteration straight through, so whatever order the HashSet has is what every caller sees.

That order is the problem. A HashSet places its elements by hash code, and Enum.hashCode is final and simply returns the identity hash of the object. It does not depend on the constant's name or ordinal, and nothing promises the same value from one JVM to the next. The add calls are in alphabetical order, which suggests a tidy sequence, but the set does not remember it.

Take STATUS and PROJECT_NAME. With the present lines, if the identity hash of STATUS lands in bucket 2 of the default sixteen and that of PROJECT_NAME in bucket 9, STATUS comes out first. If another start gives them buckets 11 and 4, PROJECT_NAME comes out first. With an EnumSet the hash plays no part: iteration goes by ordinal, so the walk is always ORIGINAL_ID, SECURITY_GUID, SEQUENCE_NUMBER, STATUS, PROJECT_NAME, PROJECT_CODE, RISK_LEVEL, EXCHANGE_RATE_TYPE. A membership question is unaffected: contains(STATUS) is true and contains(DESCRIPTION) is false under both.

I considered a LinkedHashSet, which would be nearly a one-word swap. It would give a stable order, but that order would be whatever sequence somebody typed the entries in, and it would drift from the declarations as fields are added. EnumSet ties the order to the enum itself, so a new required field falls into its declared position wherever it is written in the list. Sorting inside getRequiredFields would also work, but it would do on every call what the right collection gives for nothing. Deriving the set from ValidationInfo is not an option, because the two disagree on purpose or at least by record: SEQUENCE_NUMBER is required although its first argument is true.

Since EnumSet.of can state all the members at once, I create the set complete in its declaration and make the field final. The eight add calls in the static block then have no job, and the block is left with the lookup and map work. The one thing to be careful about is initialisation order, since EnumSet asks the enum class for its constants while that class is still initialising. This is safe: the constants and the array behind values() are set up before any other static field, and the request comes from the same thread that is running the initialiser.

A few comments have to move with the code. The header says the static block fills the required-field set, which stops being true. The remark that the set already exists when the static block adds to it goes away, while the useful point about independence from ValidationInfo moves to the field. The comment on getRequiredFields speaks of a live set; it should instead promise the order, because that is now something a caller may lean on. The HashSet import gives way to EnumSet, as nothing else needs it.

For callers, the return type is still Set of ProjectSnapshotFields, the view still refuses add and remove, and the eight members are the same. The only visible difference is the iteration order, and nobody could rightly have depended on the earlier one. Code that names a constant directly, as the activity helper in the REST resources does with ProjectSnapshotFields.ORIGINAL_ID, does not touch this set at all.

A test should copy getRequiredFields into a list and compare it with the eight constants in declaration order, since a plain set comparison would pass today and prove nothing about order. It could also filter values() by membership and expect the same list, which keeps holding if the declarations are rearranged. A last check that add on the returned set throws UnsupportedOperationException pins down the read-only side.

@@ -3,7 +3,7 @@
  * type, table and column, foreign-key column, join kind and ValidationInfo limits. Each constant
  * is built by one of two constructors. The first prefixes PHYSICAL_TABLE_NAME to a bare column.
  * The second splits a ready-made "table-column" string. When the class is first used, the static
- * block fills the required-field set, a lookup by logical name and a logical-to-physical BiMap,
+ * block fills a lookup by logical name and a logical-to-physical BiMap,
  * then registers every constant with StaticEntityFieldCache under ProjectSnapshot. Callers resolve
  * fields through stringToFieldsEnum, getFieldEnums and getRequiredFields.
  */
@@ -47,8 +47,8 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -201,25 +201,24 @@
     private JoinType m_joinType;
     
     /**
-     * Static fields initialise in textual order after the constants, so this set already exists
-     * when the static block adds to it. It is exposed only through the read-only view from
-     * getRequiredFields.
-     */
-    private static Set<ProjectSnapshotFields> requiredFields = new HashSet<ProjectSnapshotFields>();
+     * The eight constants marked required. An EnumSet iterates in declaration order, so walking
+     * the set gives the same sequence on every run. A HashSet would not, because the hash code of
+     * an enum constant is its identity hash.
+     * The set does not depend on each constant's ValidationInfo; for example, SEQUENCE_NUMBER's
+     * first argument is true, while PROJECT_NAME's is false. It is exposed only through the
+     * read-only view from getRequiredFields.
+     */
+    private static final Set<ProjectSnapshotFields> requiredFields = EnumSet.of(
+        ORIGINAL_ID,
+        SECURITY_GUID,
+        SEQUENCE_NUMBER,
+        STATUS,
+        PROJECT_NAME,
+        PROJECT_CODE,
+        RISK_LEVEL,
+        EXCHANGE_RATE_TYPE);
     
     static {
-        
-        // Eight constants are marked required. The set does not depend on each constant's
-        // ValidationInfo; for example, SEQUENCE_NUMBER's first argument is true, while
-        // PROJECT_NAME's is false.
-        requiredFields.add(ProjectSnapshotFields.EXCHANGE_RATE_TYPE);
-        requiredFields.add(ProjectSnapshotFields.ORIGINAL_ID);
-        requiredFields.add(ProjectSnapshotFields.PROJECT_CODE);
-        requiredFields.add(ProjectSnapshotFields.PROJECT_NAME);
-        requiredFields.add(ProjectSnapshotFields.RISK_LEVEL);
-        requiredFields.add(ProjectSnapshotFields.SECURITY_GUID);
-        requiredFields.add(ProjectSnapshotFields.SEQUENCE_NUMBER);
-        requiredFields.add(ProjectSnapshotFields.STATUS);
         
         // If two constants shared a logical name, the later one would overwrite the earlier here,
         // but the BiMap build below would fail first.
@@ -371,8 +370,9 @@
     }
     
     /**
-     * Returns a read-only view of the live set. Callers cannot add to it, but the view reflects
-     * the set's contents.
+     * Returns a read-only view of the required fields. Iteration follows the order in which the
+     * constants are declared, from ORIGINAL_ID to EXCHANGE_RATE_TYPE, and is the same on every
+     * run. Callers cannot add to the set or remove from it.
      */
     public static final Set<ProjectSnapshotFields> getRequiredFields() {
         return Collections.unmodifiableSet(requiredFields);
